The consultation list result can only be read whole. A screen that wants to show just the "dotti" questions, where the reader chooses between two entries, has to loop over everything itself, compare the type with a bare 2 that is explained only in a comment, and keep its own list on the side.

Please let a list result be narrowed to one consultation type, still usable wherever a list result is accepted today. Positions shift after narrowing, so it must also be possible to find a given consultation again by its id. Existing results and behaviour stay unchanged.

GetConsultationsResult holds its consultations in a private final list, filled in the constructor with one Contents per item of the server's array. What a caller gets out of it is getEntry by position and getEntryCount. Every element is treated alike, whatever its type, so the result has one view of itself: everything, in the order it arrived.

The type is already available, since Contents has getType, but its meaning is not available to code. The class comment says that 2 means choosing between two entries, "dotti", and the getter returns a plain int. Anyone who wants to treat those consultations specially has to write the number 2 again in a view and hope that the comment was read. That is tolerable for one comparison, but less so once filtering depends on it.

The larger gap is what a caller can do after picking the matching consultations. QaView takes a GetConsultationsResult in setInfo and reads it with getEntry(idx). A view-side filter ends up with a list of Contents, which setInfo does not accept, or with a table translating visible rows into positions of the full result. So I want narrowing to give back a GetConsultationsResult, and the view can then take the narrowed result exactly as it takes the whole one.

I considered adding a type argument to getEntry and getEntryCount. That would push the choice into every read, make each positional read a scan, and force the view to remember the type it is showing. I also considered filtering while the JSON is parsed, but then going back to the full list would need the node again, which the result does not keep. A separate narrowed result avoids both problems, and the full one stays intact beside it.

For the construction I use a private constructor taking the source result and the type. It walks source.entries and adds the Contents whose getType equals the requested value. Because it has two parameters, it cannot compete with the public constructor that takes a JsonNode. The Contents objects are shared between the two results, not rebuilt. The header comment calls these trees read-only holders and Contents offers getters, so sharing is safe, and nothing needs to be parsed a second time.

The number 2 gets a public name, TYPE_DOTTI, and the class comment points to it instead of repeating the value. I name only this type, because it is the only one whose meaning the code states. selectType still takes a plain int, so a type without a constant can be selected by its number. An enum would look tidier, but getType returns int to callers today, and an enum would need a rule for unknown values that nothing here can supply.

Contents also gets isDotti, so that a row drawn from a mixed list can ask the question directly. It looks at the type alone. It does not promise that two entries really arrived, since a server answer could carry the type with fewer of them, and its comment says to check getEntryCount before reading them. Folding that check into isDotti would make it disagree with selectType(TYPE_DOTTI), and I want those two to mean the same thing.

Narrowing has one consequence that callers would trip over: a position belongs to the result it came from. Take a list whose consultations have ids 11, 12 and 13 with types 1, 2 and 2. At present getEntryCount gives 3 and getEntry(1) gives id 12, and that stays so. With the new method, selectType(TYPE_DOTTI) gives a result whose count is 2, where getEntry(0) is id 12 and getEntry(1) is id 13. A screen that remembers row 1 and switches would quietly land on a different consultation.

That is why indexOfConsultation belongs to the same piece of work. In the example, id 12 is at 1 in the full result and at 0 in the narrowed one, while id 11 gives -1 in the narrowed one because it was left out. I return -1 in the manner of List.indexOf, since absence is an ordinary outcome when filters are switched. The search is linear, which should be fine for a list of this sort, and an index map would be more machinery than the need justifies. If the same id arrives twice, the first position is returned.

The remaining cases follow from the same loop. If nothing has the type, the narrowed result is empty with a count of 0, so any getEntry on it throws, just as it does for an empty answer today. Narrowing a result that is already narrowed works; the same type gives an equal selection and another type gives an empty one. The header comment says that a missing key yields 0, so selectType(0) picks the consultations that came without a type, and I state that in the method comment because it would otherwise look accidental.

For existing callers nothing moves. The public constructor, getEntry, getEntryCount and getType keep their signatures and bodies, and the additions are new members beside them. Offering the choice to the user, for instance with a switch above the list, is a matter for the views and stays out of this work. Whether QaView redraws properly when setInfo is called again with a shorter result still has to be checked before a screen relies on it.

A test should build a result from a small JSON tree with mixed types and pin down that selectType keeps the server order, that the source result still reports its full count afterwards, and that the selected element is the same Contents instance as in the source. It should also cover a type nobody has, a consultation without a type selected by 0, and isDotti for types 1 and 2. For indexOfConsultation it should check the first position, a later one, an id that narrowing removed, and a repeated id.

@@ -2,7 +2,8 @@
  * Turns Jackson JsonNode trees into read-only holders: a list result wraps each element of
  * "consultations" in Contents, and each Contents builds its Scores and Entry objects from its own
  * sub-nodes. The two private helpers give a default instead of failing, so a missing key yields 0
- * or null rather than an exception.
+ * or null rather than an exception. A list result can also be narrowed to one consultation type;
+ * the narrowed result is a new holder that shares the Contents objects, so nothing is parsed again.
  */
 package jp.lanmezo.android.prcm.api;
 
@@ -13,10 +14,16 @@
 
 /**
  * Results of the consultation (コーデ相談 / QA) API, read by QaView, QaListItemView and
- * QaSingleView. A consultation has an id, a type (2 = choose between two entries, "dotti"), a
- * created time in Unix seconds, a description, scores and its entries.
+ * QaSingleView. A consultation has an id, a type (see TYPE_DOTTI), a created time in Unix seconds,
+ * a description, scores and its entries.
  */
 public final class QaApi {
+
+    /**
+     * Type of a consultation that asks the reader to choose between two entries ("dotti"). Any
+     * other type has no constant here and is passed on as the plain number.
+     */
+    public static final int TYPE_DOTTI = 2;
 
     private QaApi() {
     }
@@ -110,8 +117,20 @@
             return consultationId;
         }
 
+        /**
+         * The type as the server sent it, or 0 when it sent none. TYPE_DOTTI is the only value
+         * with a name; selectType of the list result accepts any of them.
+         */
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when the type is TYPE_DOTTI. This looks at the type alone, so check getEntryCount
+         * before reading the two entries.
+         */
+        public boolean isDotti() {
+            return type == TYPE_DOTTI;
         }
 
         public int getCreatedAt() {
@@ -146,7 +165,12 @@
         }
     }
 
-    /** A list of consultations ("consultations[]"). */
+    /**
+     * A list of consultations ("consultations[]"), in the order the server sent them. It is either
+     * the whole list or, when it comes from selectType, only the consultations of one type. Both
+     * are read the same way, so a view need not know which one it shows. A position is valid only
+     * in the result it was taken from.
+     */
     public static class GetConsultationsResult {
         private final List<Contents> entries = new ArrayList<Contents>();
 
@@ -162,6 +186,18 @@
             }
         }
 
+        /**
+         * The narrowed form, used by selectType. The Contents objects are shared with source,
+         * which is safe because they never change.
+         */
+        private GetConsultationsResult(GetConsultationsResult source, int type) {
+            for (Contents item : source.entries) {
+                if (item.getType() == type) {
+                    entries.add(item);
+                }
+            }
+        }
+
         public Contents getEntry(int index) {
             return entries.get(index);
         }
@@ -169,5 +205,28 @@
         public int getEntryCount() {
             return entries.size();
         }
+
+        /**
+         * A new result with only the consultations of the given type, in the same order; this
+         * result keeps all of its entries. When no consultation has the type, the new result is
+         * empty. Type 0 selects the consultations that came without a type.
+         */
+        public GetConsultationsResult selectType(int type) {
+            return new GetConsultationsResult(this, type);
+        }
+
+        /**
+         * Position in this result of the consultation with the given id, or -1 when it is not
+         * here. Positions differ between the whole list and a narrowed one, so the id is the way
+         * to find the same consultation again. If an id occurs twice, the first one counts.
+         */
+        public int indexOfConsultation(int consultationId) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getConsultationId() == consultationId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
